Keeping a reference code's descriptions in step with a form or import means handling every language: some are new, some changed, some dropped. The manager only offers single-row insert, update and delete. Callers therefore delete all languages of a code and insert them again, or write their own select-compare-write loops. That rewrites unchanged rows, repeats logic, and can leave dropped languages behind.

The manager should let a caller hand over the full wanted set for one version of a code. It should then write only what differs, refuse inconsistent input before writing anything, and report how many rows it touched.

The manager exposes one operation per SQL statement, each working on a single row or on a filter. `insertDesc` writes one row. `updateDesc` sets short description, long description and sort order on the row named by organisation, type, code, version and language. `deleteDescs` removes whatever matches the non-null fields of a criteria bean. For the job the table exists for, keeping the per-language descriptions of a code in step with what the user entered, a caller has to combine these by hand.

The admin process probably does the blunt version. It selects the descriptions, deletes by criteria, then inserts each wanted description again. Every language is deleted and rewritten even when only one text changed. The import process selects a single description and updates it, so it handles one language at a time and never removes a language that has gone. I want this logic in the class that owns the table, done once and done well.

The new public operation takes the four parts of a code's key and the list of descriptions the caller wants to end up with. The key comes from the arguments, and the language, texts and sort order come from each bean. The operation reads what is stored for that code version in every language and compares the two sets per language. It inserts languages that are new, updates languages whose short text, long text or sort order differs, and deletes languages no longer wanted. It returns the number of rows inserted, updated or deleted, so an untouched code reports 0.

Here is an example. The stored rows for organisation 5, type "ROLE", code "ADM", version "1" are English "Admin" and French "Administrateur". The wanted list is English "Admin" and German "Verwalter". Today's delete-and-insert approach issues one delete that removes two rows, then two inserts. The new operation leaves English alone because its texts and sort order are equal. It inserts German, which counts 1, and deletes French through a delete keyed to that language, which counts 1. It returns 2. Called again with the same list, it finds everything equal and returns 0 without writing.

I key both sets by language code in a `LinkedHashMap`. Building the stored map uses the existing criteria `selectDescs` with a key bean whose language is null. `appendMatch` skips null values, so that select returns every language of the code version, ordered by the existing `ORDER BY`. The insertion-ordered map keeps the writes in the order the caller gave, which makes behaviour repeatable. As each wanted language is handled, it is removed from the stored map, so what is left afterwards is exactly the set to delete. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

The same map builder checks the wanted list. A bean without a language code cannot be matched to a row. Two beans with the same language would make the outcome depend on list order. Both cases throw `IllegalArgumentException`. The check runs before the select and before any write, so bad input never leaves a half-written code behind. Stored rows pass through the same builder. With organisation, type, code and version all fixed, language is the last key column, so duplicates cannot appear there in practice.

The key must be complete. If any of organisation, type, code or version were null, `appendMatch` would drop that condition. The stored set would then span several codes or versions, and the deletes would reach rows the caller never meant. I refuse a missing key part with `IllegalArgumentException` and name the four values in the message. A wanted bean may leave its own organisation, type, code or version empty, and the arguments supply them. If it names a different one, it is probably a caller mistake, such as a list built for another code, so I refuse it rather than silently moving its text onto this code.

Comparison looks only at the three non-key columns that `updateDesc` writes: short description, long description and screen sort order. A small null-safe equality helper handles them, because any of them may be null in the table. The class only uses generics from the standard library and I do not want to assume a newer platform. Equal rows produce no statement at all. That is the point of comparing rather than always updating.

For the rows written, I build a fresh bean with the eight-argument constructor the select already uses, in its column order: organisation, type, version, language, code, short, long, sort order. Passing a caller's bean straight to `insertDesc` or `updateDesc` would write whatever key fields it carries, and those may be null. A freshly built row guarantees the key comes from the arguments. Key beans for the select and for each per-language delete come from one small helper built on the same constructor with nulls for the texts and sort order. Those fields are never read as criteria.

Updates add the count `updateDesc` returns rather than assuming 1, and deletes add the count `deleteDescs` returns. The total is what the database reports, except for inserts. `insertDesc` goes through `StatementUtil.execute` without using its result, so I count each insert as one row. A failed insert throws anyway.

I considered doing the whole thing as one delete of the code followed by inserts, which is what the present callers do. It would be shorter, but it keeps the churn this is meant to remove and makes the count meaningless. I also considered a single-row upsert: update, and insert when nothing was updated. It would help the import path, but it cannot remove dropped languages, which is the gap that matters. The set operation covers both needs.

The operation does not commit or open a transaction. It runs on the given `DBAction` like every other method here, so atomicity across the several statements is probably the caller's, as it is today for the delete-then-insert sequence. An empty wanted list is legitimate and removes every language of that code version. The documentation says so, since that is the one case where the call deletes everything.

Nothing existing changes. The select, insert, update and delete methods keep their signatures, SQL and results, so every current call compiles and behaves as before. The additions are private helpers, one public method, and a sentence in the class comment saying the manager can now replace a code's descriptions as a set.

A test should pin down several cases. One is the mixed case above returning 2, with English untouched, German present and French gone. The others are: an unchanged list returning 0 with no writes; a changed sort order alone producing an update; and an empty list deleting all languages of that version while leaving other versions and codes alone. It should also check that duplicate languages, a missing version, or a bean naming another code throw before any row changes.

@@ -7,13 +7,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Reads and writes the OrgReferenceCodeDesc table: the short and long descriptions of the reference
- * codes of each organisation, one row per language.
+ * codes of each organisation, one row per language. The descriptions of one code can also be
+ * replaced as a whole set, writing only the languages that differ.
  */
 public class OrgReferenceCodeDescManager {
 
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * @return the descriptions of the list keyed by language code, in list order
+	 */
+	private Map<String, OrgReferenceCodeDescBean> byLanguage(List<OrgReferenceCodeDescBean> descs) {
+		Map<String, OrgReferenceCodeDescBean> map = new LinkedHashMap<String, OrgReferenceCodeDescBean>();
+		for (OrgReferenceCodeDescBean desc : descs) {
+			if (desc.getLanguageCode() == null) throw new IllegalArgumentException("OrgReferenceCodeDesc without a language code");
+			if (map.put(desc.getLanguageCode(), desc) != null) throw new IllegalArgumentException("OrgReferenceCodeDesc language given twice: " + desc.getLanguageCode());
+		}
+		return map;
+	}
+
+	/**
 	 * @return the descriptions that match every non-null organisation, type, code, version and
 	 *         language of the criteria
 	 */
@@ -63,10 +78,25 @@
 		return selectDescs(action, sql.toString(), values.toArray());
 	}
 
+	/**
+	 * @return a bean holding only the key of a description; a null value matches everything
+	 */
+	private OrgReferenceCodeDescBean keyOf(Integer ipOrg, String refTypeCode, String refCode, String refVersion, String languageCode) {
+		return new OrgReferenceCodeDescBean(ipOrg, refTypeCode, refVersion, languageCode, refCode, null, null, null);
+	}
+
 	private void insertDesc(DBAction action, OrgReferenceCodeDescBean bean) throws Exception {
 		StatementUtil.execute(action, "INSERT INTO OrgReferenceCodeDesc (IpOrg, RefTypeCode, RefVersion, LanguageCode, RefCode, ShortDescription, LongDescription, ScreenSortOrder) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				bean.getIpOrg(), bean.getRefTypeCode(), bean.getRefVersion(), bean.getLanguageCode(), bean.getRefCode(), bean.getShortDescription(), bean.getLongDescription(),
 				bean.getScreenSortOrder());
+	}
+
+	/**
+	 * @return whether every organisation, type, code and version the description names agrees with the key
+	 */
+	private boolean belongsTo(OrgReferenceCodeDescBean desc, OrgReferenceCodeDescBean key) {
+		return (desc.getIpOrg() == null || desc.getIpOrg().equals(key.getIpOrg())) && (desc.getRefTypeCode() == null || desc.getRefTypeCode().equals(key.getRefTypeCode()))
+				&& (desc.getRefCode() == null || desc.getRefCode().equals(key.getRefCode())) && (desc.getRefVersion() == null || desc.getRefVersion().equals(key.getRefVersion()));
 	}
 
 	private int updateDesc(DBAction action, OrgReferenceCodeDescBean bean) throws Exception {
@@ -83,6 +113,18 @@
 		return StatementUtil.execute(action, sql.toString(), values.toArray());
 	}
 
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * @return whether the stored row already holds the descriptions and sort order of the wanted one
+	 */
+	private boolean sameContent(OrgReferenceCodeDescBean stored, OrgReferenceCodeDescBean wanted) {
+		return same(stored.getShortDescription(), wanted.getShortDescription()) && same(stored.getLongDescription(), wanted.getLongDescription())
+				&& same(stored.getScreenSortOrder(), wanted.getScreenSortOrder());
+	}
+
 	/**
 	 * Removes the descriptions that match every non-null organisation, type, code, version and
 	 * language of the criteria.
@@ -99,6 +141,44 @@
 	}
 
 	/**
+	 * Brings the stored descriptions of the code named by the key in line with the wanted ones:
+	 * languages that are new are inserted, languages whose text or sort order differs are updated
+	 * and languages no longer wanted are deleted. Rows that already match are left alone.
+	 *
+	 * @return the number of rows inserted, updated or deleted
+	 */
+	private int replaceDescs(DBAction action, OrgReferenceCodeDescBean key, List<OrgReferenceCodeDescBean> wanted) throws Exception {
+		if (key.getIpOrg() == null || key.getRefTypeCode() == null || key.getRefCode() == null || key.getRefVersion() == null) {
+			throw new IllegalArgumentException("Replacing OrgReferenceCodeDesc needs organisation, type, code and version: " + key.getIpOrg() + ", " + key.getRefTypeCode() + ", "
+					+ key.getRefCode() + ", " + key.getRefVersion());
+		}
+		Map<String, OrgReferenceCodeDescBean> wantedByLanguage = byLanguage(wanted);
+		for (OrgReferenceCodeDescBean desc : wantedByLanguage.values()) {
+			if (!belongsTo(desc, key)) {
+				throw new IllegalArgumentException("OrgReferenceCodeDesc of another code given: " + desc.getIpOrg() + ", " + desc.getRefTypeCode() + ", " + desc.getRefCode() + ", "
+						+ desc.getRefVersion());
+			}
+		}
+		Map<String, OrgReferenceCodeDescBean> stored = byLanguage(selectDescs(action, key));
+		int changed = 0;
+		for (OrgReferenceCodeDescBean desc : wantedByLanguage.values()) {
+			OrgReferenceCodeDescBean row = new OrgReferenceCodeDescBean(key.getIpOrg(), key.getRefTypeCode(), key.getRefVersion(), desc.getLanguageCode(), key.getRefCode(),
+					desc.getShortDescription(), desc.getLongDescription(), desc.getScreenSortOrder());
+			OrgReferenceCodeDescBean old = stored.remove(desc.getLanguageCode());
+			if (old == null) {
+				insertDesc(action, row);
+				changed++;
+			} else if (!sameContent(old, row)) {
+				changed += updateDesc(action, row);
+			}
+		}
+		for (String languageCode : stored.keySet()) {
+			changed += deleteDescs(action, keyOf(key.getIpOrg(), key.getRefTypeCode(), key.getRefCode(), key.getRefVersion(), languageCode));
+		}
+		return changed;
+	}
+
+	/**
 	 * @param criteria organisation, type, code, language and (when set) version of the description
 	 * @return the description, or null when there is none
 	 */
@@ -143,4 +223,17 @@
 	public int deleteOrgReferenceCodeDesc(DBAction action, OrgReferenceCodeDescBean bean) throws Exception {
 		return deleteDescs(action, bean);
 	}
+
+	/**
+	 * Makes the given descriptions the only ones of one version of a code, one per language.
+	 * Organisation, type, code and version come from the arguments; a description that names
+	 * other ones is refused, as are two descriptions of one language. An empty list removes
+	 * every language of the code version.
+	 *
+	 * @return the number of rows inserted, updated or deleted
+	 */
+	public int replaceOrgReferenceCodeDescs(DBAction action, Integer ipOrg, String refTypeCode, String refCode, String refVersion, List<OrgReferenceCodeDescBean> descs)
+			throws Exception {
+		return replaceDescs(action, keyOf(ipOrg, refTypeCode, refCode, refVersion, null), descs);
+	}
 }
